The colour-screen tests sample each screen only at the exact moment a turn is due, so a screen that switches colour too early or holds it too long can still pass as long as it lines up at those instants. Several behaviours are also unchecked: that a cancel on the colour picker leaves the next dialog and the button untouched, that a later OK replaces an earlier one, that the fade screen lights up again when resumed after a pause, and what the multi-colour screen does with no picks at all. The tests should pin all of these down.

Today every sequence check follows one pattern. The test reads the background of lay_color, calls elapse with the screen's period, and reads it again. In the two-colour test that means readings at 0, 500 and 1000 ms. In the multi-colour test it means readings at 0, 1000, 2000 and 3000 ms. Nothing is read between those instants, so the tests only prove that the colour is right at the moment a turn is due. They do not prove that it stays right for the whole turn.

That leaves a real hole. Suppose a two-colour screen posted its first switch after 400 ms and the next after 600 ms. The present lines would read white at 0, black at 500 and white again at 1000, and the test would pass. The same holds for a multi-colour screen whose delay drifted but happened to land on whole seconds. A screen whose job is a steady strobe should fail that test.

I want one helper that checks a turn over its whole length. It will take the screen, the colours of one turn in order, and the period. For each colour it asserts the colour at the start of the turn, elapses period minus one millisecond, asserts the same colour again, and then elapses the last millisecond so the next turn is due.

idleFor runs every task due by the new clock time, so the split into period − 1 and 1 adds up to exactly the period. The switch that is due at the end of a turn runs inside the second, one-millisecond step, and not before the "lasts" check. Every message carries the turn number and whether the check was at the start or near the end, so a failure points straight at the colour and the edge that went wrong.

Take the same skewed screen as an example. Under the new helper it shows white at 0 ms, but at 499 ms the "turn 0 lasts" check expects white and sees black, so the test fails. A correct screen posting every 500 ms still shows white at 0 and 499, black at 500 and 999, and white at 1000. The wrap back to white is then asserted explicitly after the helper returns.

The helper ends with the clock exactly one whole turn past where it started, and that shapes how the existing tests use it. In the two-colour test I pass the two colours with a period of 500, so the clock ends at 1000 ms. At that point I still assert the first colour, just as the old third reading did. The following destroy and the extra 500 ms that must leave the first colour in place stay exactly as they are. Nothing is loosened: the three old readings remain, and two more sit between them. I update the comment over the colour table to say that the readings at 499 and 999 ms are also checked.

The multi-colour turn becomes red, blue, green with a period of 1000, followed by an explicit red for the wrap that the old comment explains as (2 + 1) % 3 being 0. I then run a second full round and check red again. A wrap that only worked once, for example an index that stuck after reaching the list's length, would slip through a single round.

The picker test proves that OK with teal sets the button and that a cancelled yellow does not reach the one-colour screen. It does not check the button after the cancel. It also does not check that the dialog following a cancel still opens on teal, although the class comment promises that only OK changes the kept colour. So I read the button's GradientDrawable colour right after the cancel and open one more dialog, which must report teal and which is cancelled too. Then, after the existing start check, I add one more OK, this time with Color.MAGENTA, which is opaque. That fits the note in pick that the rebuilt colour only matches opaque colours. The dialog must open on teal, the button must turn magenta, and start must launch the one-colour screen on magenta. That shows a later OK replaces an earlier one rather than the first pick sticking. startOneColour calls getNextStartedActivity each time, so the earlier starts are already consumed and the calls do not interfere.

The multi-colour test throws away pick's return value for the cancelled yellow. That dialog should open on green, the last colour added, so I assert that. Then I open one more cancelled dialog, which must also open on green, to show that a cancel does not become the "last colour" for the next dialog.

I also add a separate test for a multi-colour screen with no picks. The existing comment says red comes from the constructor. The first dialog should therefore open on red, so a cancel there returns red and adds nothing. With one colour the index steps as (0 + 1) % 1, which is 0, so three whole turns of red and a red at the wrap are expected. This is the case where a modulo by the list size matters most, and nothing covers it today.

For the fade screen, the test checks that resume sets the keep-on flag and full brightness and that pause undoes both. It never resumes again. That is the normal path when the user comes back to the screen, and a screen that only lit itself in onCreate would fail it. After the pause checks I resume the controller and expect the flag to be set and BRIGHTNESS_OVERRIDE_FULL again. Then I pause once more and expect the flag cleared and BRIGHTNESS_OVERRIDE_OFF, so the stop and destroy that follow start from the same paused state as before. The destroy check on the animation is unchanged.

Reading the flag and the brightness inline gets long. I add two small helpers, keptOn and brightness, that read the window's attributes afresh on every call. The old code re-fetched the attributes after the pause, and the helpers keep that behaviour automatically. assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keptOn(mix)), which is the same check, so assertFalse has to be imported. The two-colour test's inline flag test becomes assertTrue(keptOn(screen)).

Edge cases I have considered: elapse(period − 1) with a period of 500 or 1000 is never negative. The choreographer is paused only in the fade test, and the new tests do not depend on frames. pick idles the looper without moving the clock, so the first reading in each multi-colour test is still at time zero. Finally, I rewrite the class comment so that it describes the start and end checks within each turn, the cancel cases, and the resume after a pause.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the colour screens, driven by the main looper's clock. Helpers find the
  * colour dialog's three seek bars, pick a colour through them and read the background of
- * lay_color. Each test then checks a screen's colour sequence by advancing the clock in steps of
- * that screen's period. The picker test also checks that the dialog opens on the last colour kept
- * and that only OK changes it. The fade test checks that the keep-on flag and the brightness
- * follow resume and pause.
+ * lay_color. Each test then checks a screen's colour sequence by advancing the clock through that
+ * screen's period, checking each colour both when its turn starts and one millisecond before the
+ * next turn is due, so a screen that changes early or late fails. The picker tests also check that
+ * the dialog opens on the last colour kept and that only OK changes it, however many cancels come
+ * between. The fade test checks that the keep-on flag and the brightness follow resume and pause,
+ * including a resume after a pause.
  */
 package flashlight.color.main.flash_light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -91,6 +94,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	static boolean keptOn(Activity activity) {
+		// The attributes are read afresh on each call, so a change made by pause or resume shows.
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	static float brightness(Activity activity) {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * Checks that each colour of the turn holds for a whole period: it is in place when its turn
+	 * starts and still in place one millisecond before the next turn is due. The clock ends one
+	 * whole turn later than it started, so the caller can check the wrap to the first colour.
+	 */
+	static void assertCycle(Activity screen, int[] turn, long period) {
+		for (int i = 0; i < turn.length; i++) {
+			assertEquals("turn " + i + " starts", turn[i], background(screen));
+			elapse(period - 1);
+			assertEquals("turn " + i + " lasts", turn[i], background(screen));
+			elapse(1);
+		}
+	}
+
 	/**
 	 * The screen is built from the intent that start fired, so the colour must travel in that
 	 * intent's extra; the new screen's first background is returned.
@@ -115,7 +141,16 @@
 		// The next dialog opens on teal; cancel throws yellow away, so the one-colour screen still
 		// starts on teal.
 		assertEquals(teal, pick(picker, Color.YELLOW, DialogInterface.BUTTON_NEGATIVE));
+		// Cancel leaves the button on teal too, and the dialog after it opens on teal again, so a
+		// cancelled pick leaves no trace for the next one.
+		assertEquals(teal, ((GradientDrawable) picker.new_color.getBackground()).getColors()[0]);
+		assertEquals(teal, pick(picker, Color.BLUE, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(teal, startOneColour(picker));
+
+		// A later OK replaces teal, both on the button and in the screen that start opens.
+		assertEquals(teal, pick(picker, Color.MAGENTA, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Color.MAGENTA, ((GradientDrawable) picker.new_color.getBackground()).getColors()[0]);
+		assertEquals(Color.MAGENTA, startOneColour(picker));
 	}
 
 	@Test
@@ -133,15 +168,22 @@
 		elapse(1000);
 		assertNotSame("restarted", fade, mix.mix_lay.getAnimation());
 
-		WindowManager.LayoutParams window = mix.getWindow().getAttributes();
-		assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, window.screenBrightness, 0f);
+		assertTrue(keptOn(mix));
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness(mix), 0f);
 		// Pausing clears the keep-screen-on flag and sets BRIGHTNESS_OVERRIDE_OFF, undoing what
 		// resume set.
 		controller.pause();
-		window = mix.getWindow().getAttributes();
-		assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, window.screenBrightness, 0f);
+		assertFalse(keptOn(mix));
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, brightness(mix), 0f);
+
+		// Coming back to the screen must set both again, so it is lit and kept on whenever it is
+		// visible and not only the first time it shows. Pausing again undoes them once more.
+		controller.resume();
+		assertTrue("kept on after resume", keptOn(mix));
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness(mix), 0f);
+		controller.pause();
+		assertFalse("released after second pause", keptOn(mix));
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, brightness(mix), 0f);
 
 		// After destroy, another second must leave the same animation in place, so nothing is left
 		// to start a new fade.
@@ -157,16 +199,15 @@
 		screens.add(W_B_Color_Activity.class);
 		screens.add(Red_Blue_Activity.class);
 		// Each row holds a screen's two colours in order. Because index steps as (index + 1) % 2
-		// every 500 ms, the background at 0, 500 and 1000 ms is first, second, first.
+		// every 500 ms, the background at 0, 500 and 1000 ms is first, second, first, and at 499
+		// and 999 ms the colour of the running turn has not changed yet.
 		int[][] colours = { { Color.WHITE, Color.BLACK }, { Color.RED, Color.BLUE } };
 		for (int i = 0; i < colours.length; i++) {
 			ActivityController<? extends One_Color_Activity> controller = Robolectric.buildActivity(screens.get(i)).setup();
 			Activity screen = controller.get();
-			assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-			assertEquals(colours[i][0], background(screen));
-			elapse(500);
-			assertEquals(colours[i][1], background(screen));
-			elapse(500);
+			assertTrue(keptOn(screen));
+			// One whole turn of 1000 ms, then the first colour is back.
+			assertCycle(screen, colours[i], 500);
 			assertEquals(colours[i][0], background(screen));
 			// onDestroy removes the handler's callbacks, so half a second later the first colour
 			// is still shown.
@@ -183,14 +224,27 @@
 		// added, while cancelled yellow adds nothing.
 		pick(multi, Color.BLUE, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.BLUE, pick(multi, Color.GREEN, DialogInterface.BUTTON_POSITIVE));
-		pick(multi, Color.YELLOW, DialogInterface.BUTTON_NEGATIVE);
-
-		// The turn is red from the constructor, then blue and green, then red again as index
-		// wraps: (2 + 1) % 3 is 0.
-		int[] turn = { Color.RED, Color.BLUE, Color.GREEN, Color.RED };
-		for (int colour : turn) {
-			assertEquals(colour, background(multi));
-			elapse(1000);
-		}
+		assertEquals(Color.GREEN, pick(multi, Color.YELLOW, DialogInterface.BUTTON_NEGATIVE));
+		// The cancelled yellow is not the last colour added, so the next dialog still opens on green.
+		assertEquals(Color.GREEN, pick(multi, Color.CYAN, DialogInterface.BUTTON_NEGATIVE));
+
+		// The turn is red from the constructor, then blue and green, each for a whole second, then
+		// red again as index wraps: (2 + 1) % 3 is 0. A second round shows the wrap repeats.
+		int[] turn = { Color.RED, Color.BLUE, Color.GREEN };
+		assertCycle(multi, turn, 1000);
+		assertEquals(Color.RED, background(multi));
+		assertCycle(multi, turn, 1000);
+		assertEquals(Color.RED, background(multi));
+	}
+
+	@Test
+	public void multiColourWithoutPicksStaysRed() {
+		Multi_Colorpicker_Activity multi = Robolectric.buildActivity(Multi_Colorpicker_Activity.class).setup().get();
+		// Before any pick the dialog opens on red, the colour from the constructor, and a cancel
+		// leaves red as the only colour.
+		assertEquals(Color.RED, pick(multi, Color.BLUE, DialogInterface.BUTTON_NEGATIVE));
+		// With one colour index steps as (0 + 1) % 1, which is 0, so every turn is red.
+		assertCycle(multi, new int[] { Color.RED, Color.RED, Color.RED }, 1000);
+		assertEquals(Color.RED, background(multi));
 	}
 }
